Delivering an already available result through `DeferredAction` should cost as little as possible. The kind 0 step runs on the main thread each time a listener is added to a task that already has its result. All it does is one cast and one `onSuccess` call, yet it executes inside a method sized for the much heavier delete-activity and phone-submit steps, which run only on a user's tap. Please make the kind 0 path lighter. Every kind must keep its present behaviour, including order of effects, return values and the point at which a wrongly typed argument fails.

`invoke` picks a step by `kind`, and the steps differ greatly in weight. Kind 0 casts `first` to `SuccessCallback` and passes it `second`. Kind 1 sends an analytics event, builds a flow, wraps it with `asResult`, adds `onEach` and launches it in `viewModelScope`. Kind 3 reads a binding and may launch a coroutine. All of that code is the body of one method, so the lightest step shares its method with the two heaviest ones.

Kind 0 is also the step that can run often. `PendingTask` posts a `DeferredAction(0, callback, value)` to the main looper, and the header says this happens whenever a result already exists. Kinds 1 and 3 are probably bound to a confirmation and a button, so they run about once per tap. On Android, an interpreted call sets up a frame for the registers of the whole method, however few the chosen branch needs. The JIT also compiles whole methods, so making `invoke` hot for kind 0 means compiling the flow and coroutine setup along with it. The dispatch itself is not the problem, because a `when` over small consecutive integers is already cheap.

I therefore want `invoke` to hold little more than the dispatch and the short steps, with the coroutine-starting steps in private functions of their own. `confirmDeleteActivity` takes the kind 1 body and `submitPhoneIfEnabled` takes the kind 3 body. Kind 2 can stay inline, since it only reads a `uid` and makes at most one call, and the `else` branch is a single call that has to return its value from `invoke` anyway. The gain per call is small and I have not measured it, but it falls on main-thread work and costs the rare steps only one extra private call.

I considered replacing the flow in kind 1 with a plain `launch`, which would allocate less. That would rest on what `asResult` emits, and it may well emit something before the outcome, such as a loading state. Dropping such a value would change what `onActivityDeleted` receives. It would also speed up only a step that starts a delete request, where the setup cost hardly matters. The flow chain therefore moves as it is.

The point that needs care is where the casts happen. It would look tidier to give the new functions typed parameters and cast in the `when`, but that changes failures. In kind 3, `second` is cast to `PhoneFragment` only after `nextButton.isEnabled` has proved true. In kind 1, `second` is cast to `String` after the fragment's `viewModel` has been read. Casting at the call site would move both checks earlier, so the functions take no parameters and read `first` and `second` themselves, in the present order.

Two inputs show the effect. With kind 0, a callback and the value "ok", the present code calls `onSuccess("ok")` and returns `Unit`; the new code does exactly the same, but from a method without the flow and `launch` setup in it. With kind 3, a binding whose button is disabled and the string "x" as `second`, the present code skips the cast and returns `Unit`, and the new code does too. If the button is enabled, both throw `ClassCastException` for that string, and it still propagates out of `invoke`.

The constructor and the meaning of each `kind` stay the same, so the call in `PendingTask` needs no attention. The header should explain why `invoke` is kept small, or a later step could easily be written inline again. Tests should pin down that kind 0 hands `second` to the callback once and returns `Unit`, and that kind 3 with a disabled button neither casts `second` nor submits. For kind 1, a test should check that the analytics event is sent before the repository is called.

@@ -2,7 +2,9 @@
  * Packages a deferred UI or callback step with two captured arguments as a () -> Any?, with the
  * step chosen by [kind]. [first] and [second] must have the types that branch casts to, or invoke
  * throws ClassCastException. Only the else branch returns a value. PendingTask.addListener posts
- * kind 0 when a result already exists, handing that result straight to the callback.
+ * kind 0 when a result already exists, handing that result straight to the callback. That makes
+ * kind 0 the hot path, so [invoke] is kept small: steps that start coroutines belong in private
+ * functions of their own, which do their own casts.
  */
 package app.tasks
 
@@ -28,19 +30,7 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> (first as SuccessCallback<Any?>).onSuccess(second)
-            1 -> {
-                val viewModel = (first as UserSelfActivityFragment).viewModel
-                val userActivityId = second as String
-                viewModel.analyticsSender.send(AnalyticsEvent("ConfirmDeleteActivity", emptyMap()))
-                val repository = viewModel.selfActivityRepository
-                // The flow is cold, so deleteUserActivity runs only once launchIn starts
-                // collecting in viewModelScope, which cancels it along with the ViewModel. Each
-                // wrapped outcome goes to onActivityDeleted.
-                flow { emit(repository.deleteUserActivity(userActivityId)) }
-                    .asResult()
-                    .onEach { viewModel.onActivityDeleted(it) }
-                    .launchIn(viewModel.viewModelScope)
-            }
+            1 -> confirmDeleteActivity()
             2 -> {
                 val uid = (first as BookingSelectorDefaultItem).uid
                 // A null uid makes the click do nothing.
@@ -48,17 +38,33 @@
                     (second as BookingSelectorDefaultViewHolder).onSelectClicked(uid)
                 }
             }
-            3 -> {
-                val binding = first as FragmentPhoneBinding
-                // Gating on the button's enabled state makes this action a no-op while the button
-                // is disabled. submitPhone then runs in viewModelScope.
-                if (binding.nextButton.isEnabled) {
-                    val viewModel = (second as PhoneFragment).viewModel
-                    viewModel.viewModelScope.launch { viewModel.submitPhone() }
-                }
-            }
+            3 -> submitPhoneIfEnabled()
             else -> return F.b_2.f(first as b.h_2, second as String)
         }
         return Unit
     }
+
+    private fun confirmDeleteActivity() {
+        val viewModel = (first as UserSelfActivityFragment).viewModel
+        val userActivityId = second as String
+        viewModel.analyticsSender.send(AnalyticsEvent("ConfirmDeleteActivity", emptyMap()))
+        val repository = viewModel.selfActivityRepository
+        // The flow is cold, so deleteUserActivity runs only once launchIn starts collecting in
+        // viewModelScope, which cancels it along with the ViewModel. Each wrapped outcome goes to
+        // onActivityDeleted.
+        flow { emit(repository.deleteUserActivity(userActivityId)) }
+            .asResult()
+            .onEach { viewModel.onActivityDeleted(it) }
+            .launchIn(viewModel.viewModelScope)
+    }
+
+    private fun submitPhoneIfEnabled() {
+        val binding = first as FragmentPhoneBinding
+        // Gating on the button's enabled state makes this action a no-op while the button is
+        // disabled. submitPhone then runs in viewModelScope.
+        if (binding.nextButton.isEnabled) {
+            val viewModel = (second as PhoneFragment).viewModel
+            viewModel.viewModelScope.launch { viewModel.submitPhone() }
+        }
+    }
 }
